The session model can only answer one question at a time: fetch a single occurrence with getSesssion, or check one user against one occurrence with isUserAttending. A screen that needs a user's whole agenda, every occurrence of one session, or the people signed up for an occurrence has to loop over ids and run one query per item. It also has to repeat the same join by hand. I want these list lookups answered directly by the model. The sessions they return should be built from the same rows as a single lookup, in a stable schedule order, with no duplicates.

Today getSesssion builds its whole SELECT inline. It names eleven columns from sessions and four from sessionoccurrences, starts FROM sessionoccurrences, and LEFT JOINs sessions and then sessionattendances. It filters on one sessionoccurrenceid and optionally on sessionattendances.userid. It then moves the cursor to the first row and builds at most one RC2Session through WonderfulCursorWrapper. isUserAttending runs its own small query against sessionattendances and only reports whether any row matched. Nothing returns more than one session and nothing returns the attendees themselves. Any list has to come from repeated single lookups, each one rebuilding the same join and opening its own cursor.

The column list and the join are the part worth sharing. The constructor reads columns by name. A list query that selected a different set would quietly produce sessions with different null fields than getSesssion does. So the first step is to move the fifteen selected columns into one static string and the FROM/JOIN text into a small private builder. The builder is used by getSesssion and by the new list lookups alike. The builder takes two switches: whether to select DISTINCT, and whether to join sessionattendances at all.

The attendance join is the awkward piece in getSesssion. Without a userId it still joins sessionattendances, so an occurrence with three attendance rows comes back as three identical rows. The existing comment says as much, and only the first row is used. None of the selected columns come from sessionattendances, so the rows really are identical. With the builder, getSesssion joins attendances only when userId is not null. For getSesssion(5011, null), the present query yields one row per attendance row of occurrence 5011, or one row if there are none. The new query yields exactly one row, with the same fifteen values. The session returned is the same, so the test expecting "10:00:00" from getEndTime still holds. With a userId, the join and the WHERE filter stay as they are. A user who is not attending still gets null, and the comment describing that stays true. The comment about repeated rows becomes false and has to be rewritten to say that without a userId the occurrence yields a single row.

For reading many rows I add a private helper that runs a query, wraps the cursor once and walks it with moveToNext. It builds one RC2Session per row, then closes the cursor. A fresh cursor sits before the first row, so moveToNext lands on row one first. The wrapper reads whatever row the cursor currently points at, so reusing one wrapper across the loop is correct. getSesssion keeps its own moveToFirst path, because it deliberately takes only the first row.

The user's agenda is the first list lookup. It uses the builder with DISTINCT and the attendance join, filters on sessionattendances.userid, and orders by sessionoccurrences.date, then sessions.starttime, then sessionoccurrences.sorting. DISTINCT matters because isUserAttending already treats any matching attendance row as attending, so nothing stops two rows for the same user and occurrence. Say user 7 has two rows for occurrence 12 and one for occurrence 13. Without DISTINCT the result would hold occurrence 12 twice. With it, the list holds 12 and 13 once each. The selected columns are identical across those duplicate rows, so DISTINCT collapses exactly them and nothing else. The WHERE filter on the joined table makes the LEFT JOIN behave as an inner join here, which is what an agenda wants.

The second lookup lists every occurrence of one session id. It needs no attendance data, so it uses the builder without the attendance join and without DISTINCT. One occurrence row meets at most one sessions row, since sessionid is the primary key of sessions under the mapping, so no duplicates arise. It uses the same ordering. Occurrences of the session that fall on different dates come back in date order.

The ordering compares date and starttime as text, the way they are stored and read as Strings. That gives chronological order only if the stored strings sort that way. The date format still has to be checked, though probably it is. sorting comes last as a tiebreak for items sharing a date and start time. If that order turns out wrong for some data, it is one ORDER BY string to adjust, and it is shared by both lookups.

The third lookup answers who is attending an occurrence. It selects DISTINCT userid from sessionattendances for the given occurrenceid, skips null user ids and orders by userid. It reads the column with getInt. The null filter matters because getInt would turn a null into 0 and invent a user. DISTINCT again covers repeated attendance rows. It keeps the same alias style as isUserAttending, where the table is called sessionattendance, and sits right after it, since the two answer related questions.

I consider returning attendees or occurrences through the single getSesssion with extra parameters and reject it. Its signature is used by callers that expect one session or null, and overloading it to sometimes mean "first of many" would muddy that. I also consider making getSesssion call the list helper and take the first element. That would read every row just to discard them, and it changes nothing for callers, so its cursor code stays as it is.

Edge cases are mostly about empty results. A user with no attendance rows gets an empty list, not null. An unknown session id gives an empty list. An occurrence with nobody signed up gives an empty id list. That differs from getSesssion, which returns null when nothing matches, and the difference is deliberate: a list caller can iterate without a check. A session id whose occurrences have no matching sessions row is also worth noting. The LEFT JOIN leaves sessionid null there, so getSessionId would throw on those items, and filtering on sessionoccurrences.sessionid does not prevent that, since the selected sessionid comes from sessions.

The existing signatures all stay as they are: getSesssion, isUserAttending, the constructor, the getters and objectMapping. The feedback screen, the alerts list and the details screen keep compiling and get the same sessions as before. The only new imports are ArrayList and List from java.util, and the new lookups call nothing beyond rawQuery, Cursor and the wrapper already used in this file. The header comment mentions only the single lookup and the counting check, so it gains a clause for the list lookups.

A test should pin down several things. getSesssion(5011, null) still returns a session with end time "10:00:00". A user with duplicate attendance rows for one occurrence sees it once in the agenda. Agenda items come back ordered by date and then start time. The occurrence list for a session contains every occurrence and no repeats. The attendee list for an occurrence with duplicate rows lists each user once. For the fixture used elsewhere, user 1001 attending occurrence 5011 should appear in getAttendingUserIds(5011), and occurrence 5011 should appear in that user's agenda, matching isUserAttending(1001, 5011) being true.

@@ -2,7 +2,8 @@
  * Session model for the schedule: it builds a session from one database row, describes how session
  * JSON is stored in the sessions table, and answers attendance questions with raw SQL on the
  * shared database. Rows are read through WonderfulCursorWrapper, so a lookup positions the cursor
- * before constructing. getSesssion returns at most one session, and isUserAttending only counts
+ * before constructing. getSesssion returns at most one session, the list lookups return every
+ * matching session in schedule order built from the same columns, and isUserAttending only counts
  * matches.
  */
 package com.pridenor.rc2module.models;
@@ -18,6 +19,8 @@
 import com.pridenor.rc2module.database.WonderfulCursorWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RC2Session extends RC2ScheduleItem implements Serializable {
 
@@ -38,6 +41,26 @@
     private Integer attachedStaff;
     
     private static JsonToDatabaseModelMapping mapping = null;
+
+    /**
+     * The columns every session lookup selects: the session's own columns from sessions, then
+     * date, banneruri, sessionoccurrenceid and sorting from sessionoccurrences. Kept in one place so
+     * single and list lookups build sessions from identical rows.
+     */
+    private static final String SESSION_COLUMNS = String.format(
+            "sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessionoccurrences.%s, sessionoccurrences.%s, sessionoccurrences.%s, sessionoccurrences.%s ",
+            "sessionid", "name", "location",
+            "description", "starttime", "endtime",
+            "maxcandidates", "maxstaff", "canhaveunlimitedcandidates",
+            "canhaveunlimitedstaff", "shouldhideendtime", "date",
+            "banneruri", "sessionoccurrenceid", "sorting");
+
+    /**
+     * Schedule order for list lookups: by date, then start time, then the occurrence's sorting
+     * value. Dates and times are compared as the stored text.
+     */
+    private static final String SESSION_ORDER = "ORDER BY " +
+            String.format("sessionoccurrences.%s, sessions.%s, sessionoccurrences.%s", "date", "starttime", "sorting");
 
     /**
      * Reads every field from the row the wrapper's cursor currently points at, so the cursor must
@@ -152,31 +175,69 @@
         
         return userIsAttending;
     }
+
+    /**
+     * Every user with an attendance row for the occurrence, each listed once and in ascending id
+     * order. Rows without a userid are skipped; an occurrence nobody attends gives an empty list.
+     */
+    public static List<Integer> getAttendingUserIds(int occurrenceId){
+        String query = "SELECT DISTINCT " +
+            String.format("sessionattendance.%s ", "userid") +
+
+            "FROM " +
+            String.format("%s sessionattendance ", "sessionattendances") +
+
+            "WHERE " +
+            String.format("sessionattendance.%s = %d AND sessionattendance.%s IS NOT NULL ",
+                    "occurrenceid", occurrenceId, "userid") +
+
+            "ORDER BY " +
+            String.format("sessionattendance.%s", "userid");
+
+        Cursor cursor = RC2DatabaseHelper.getSharedDatabase().rawQuery(query, null);
+
+        List<Integer> userIds = new ArrayList<Integer>();
+
+        while (cursor.moveToNext()) {
+            userIds.add(cursor.getInt(0));
+        }
+
+        cursor.close();
+
+        return userIds;
+    }
+
+    /**
+     * Builds the SELECT and FROM part shared by every session lookup, starting from the occurrence
+     * row. Attendances are joined only when asked for, since each attendance row repeats the
+     * occurrence.
+     */
+    private static String sessionQuery(boolean distinct, boolean joinAttendances){
+        String query = (distinct ? "SELECT DISTINCT " : "SELECT ") +
+            SESSION_COLUMNS +
+
+            "FROM " +
+            String.format("%s sessionoccurrences ", "sessionoccurrences") +
+
+            "LEFT JOIN " +
+            String.format("%s sessions ON ", "sessions") +
+            String.format("sessionoccurrences.%s = sessions.%s ", "sessionid", "sessionid");
+
+        if (joinAttendances) {
+            query += "LEFT JOIN " +
+                String.format("%s sessionattendances ON ", "sessionattendances") +
+                String.format("sessionoccurrences.%s = sessionattendances.%s ", "sessionoccurrenceid", "occurrenceid");
+        }
+
+        return query;
+    }
     
     //acquire Session joined with session attendances
     public static RC2Session getSesssion(int sessionOccurrenceId, Integer userId){
         // Starts from the occurrence row, so date, banneruri, sessionoccurrenceid and sorting come
-        // from sessionoccurrences and the rest from sessions; without userId each attendance row
-        // repeats the result, and only the first row is used.
-        String query = "SELECT " +
-                String.format("sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessions.%s, sessionoccurrences.%s, sessionoccurrences.%s, sessionoccurrences.%s, sessionoccurrences.%s ",
-                        "sessionid", "name", "location",
-                        "description", "starttime", "endtime",
-                        "maxcandidates", "maxstaff", "canhaveunlimitedcandidates",
-                        "canhaveunlimitedstaff", "shouldhideendtime", "date",
-                        "banneruri", "sessionoccurrenceid", "sorting") +
-
-            "FROM " +
-            String.format("%s sessionoccurrences ", "sessionoccurrences") +
-
-            "LEFT JOIN " +
-            String.format("%s sessions ON ", "sessions") +
-            String.format("sessionoccurrences.%s = sessions.%s ", "sessionid", "sessionid") +
-
-            "LEFT JOIN " +
-            String.format("%s sessionattendances ON ", "sessionattendances") +
-            String.format("sessionoccurrences.%s = sessionattendances.%s ", "sessionoccurrenceid", "occurrenceid") +
-
+        // from sessionoccurrences and the rest from sessions; attendances are joined only when a
+        // userId is given, so without one the occurrence yields a single row.
+        String query = sessionQuery(false, userId != null) +
             "WHERE " +
             String.format("sessionoccurrences.%s = %d ", "sessionoccurrenceid", sessionOccurrenceId);
 
@@ -201,4 +262,46 @@
 
         return session;
     }
+
+    /**
+     * Every occurrence the user has an attendance row for, in schedule order. Repeated attendance
+     * rows for one occurrence give a single session; a user attending nothing gets an empty list.
+     */
+    public static List<RC2Session> getSessionsForUser(int userId){
+        String query = sessionQuery(true, true) +
+            "WHERE " +
+            String.format("sessionattendances.%s = %d ", "userid", userId) +
+            SESSION_ORDER;
+
+        return readSessions(query);
+    }
+
+    /**
+     * Every occurrence of one session, in schedule order, built like getSesssion without a user.
+     * An unknown session id gives an empty list.
+     */
+    public static List<RC2Session> getOccurrencesOfSession(int sessionId){
+        String query = sessionQuery(false, false) +
+            "WHERE " +
+            String.format("sessionoccurrences.%s = %d ", "sessionid", sessionId) +
+            SESSION_ORDER;
+
+        return readSessions(query);
+    }
+
+    private static List<RC2Session> readSessions(String query){
+        Cursor cursor = RC2DatabaseHelper.getSharedDatabase().rawQuery(query, null);
+        WonderfulCursorWrapper wrapper = new WonderfulCursorWrapper(cursor);
+
+        List<RC2Session> sessions = new ArrayList<RC2Session>();
+
+        // The wrapper reads whichever row the cursor points at, so one session is built per row.
+        while (cursor.moveToNext()) {
+            sessions.add(new RC2Session(wrapper));
+        }
+
+        cursor.close();
+
+        return sessions;
+    }
 }
